The loading overlay holder can show a progress bar or a network-disconnected notice, but it cannot tell anyone which one is showing. Callers that need to know whether the overlay is up, or whether it is showing the disconnected notice, have to track that themselves, and they can easily fall out of step with the views. There is also no single way to move the overlay into a given state. This includes the empty overlay left behind after hiding and then showing again. The holder should report its current state and accept a requested state directly. Existing calls must keep behaving exactly as they do now.

Today the holder manages three views. The outer overlay is linLoadView, and inside it are the progress bar linloadPb and the notice linLoadNetDisconnected. showLinLoadPb and showLinLoadNetDisconnected each call show(true), then make their own inner view visible and hide the other one. show(false) hides the overlay and both inner views. show(true) on its own touches only the outer view, so whatever inner state was last chosen stays as it was. After a hide, that means neither inner view is visible.

The holder has no read side at all. Every public method sets state and returns void. An activity that wants to know whether the disconnected notice is up before swapping in the progress bar, or whether the overlay is showing at all, must keep its own flag next to every call. One subclass already overrides showLinLoadNetDisconnected and calls show(true) from inside its override, so it may also change the views in its own way. A flag kept by a caller could easily disagree with what is on screen.

I want the holder to answer the question itself. I will add a public nested enum with four values. HIDDEN means the overlay is gone. EMPTY means the overlay is visible but neither inner view is, which the current show(true) after a show(false) really produces. LOADING means the progress bar is up, and NET_DISCONNECTED means the notice is up. A public getLoadState returns one of them.

I choose to derive the state from the views each time it is asked for, rather than keep a field updated by the show methods. A field would only be right if every path that changes visibility went through code that updates it. A subclass override, or any code that reaches the views directly, would silently break that. Reading getVisibility on the three views costs almost nothing, and it is always true to what is drawn. getLoadState first checks linLoadView, and anything other than VISIBLE gives HIDDEN. Then it checks the notice, then the progress bar, and falls back to EMPTY. If both inner views were ever visible together, which none of the holder's own methods allow, the notice wins. I think that is the more useful answer for a caller deciding how to react.

The second half of the feature is a single entry point, showLoadState, which takes one of those values. I route it through the existing public methods rather than setting views directly. HIDDEN calls show(false), LOADING calls showLinLoadPb, and NET_DISCONNECTED calls showLinLoadNetDisconnected. That way an override in a subclass still takes effect when the state is set this way. EMPTY has no existing method. For it I call show(true), hide the progress bar, and pass false to setLinLoadNetDisconnectedVisible, again so an override of that setter is respected. Passing null makes the switch throw before any case runs, like any switch on a null enum. I leave that as it is.

The visibility code also has a small awkwardness that this work touches anyway. setLinLoadNetDisconnectedVisible and show both spell out the same compare-then-set pattern by hand. showLinLoadPb and showLinLoadNetDisconnected, though, write linloadPb unconditionally. I will add one private static helper, setViewVisible, that maps true to VISIBLE and false to GONE and writes only when the value differs. I will use it for linLoadView, for linloadPb and inside setLinLoadNetDisconnectedVisible. The javadoc on that setter, which says visibility is written only when it differs, stays true.

The helper keeps the current mapping exactly. Hiding always means GONE and never INVISIBLE. A view that is INVISIBLE counts as differing from both requested states, so it becomes VISIBLE or GONE as asked, as it does today. The only difference for linloadPb in the two show methods is that a redundant setVisibility with the value the view already has is skipped. Nothing observes that.

In show(false) I keep the existing guarded call to setLinLoadNetDisconnectedVisible(false) as it stands. That setter is public and could be overridden, and calling it only when the notice is not already gone is what callers get today. Only the outer view and the progress bar move onto the helper there. The order of the three writes stays the same: overlay, then notice, then progress bar.

Comments need mending in two places. The header comment describes the holder as only setting states, so it gains a sentence saying the state can now be read back and set as one value. The comment on show says the next show needs one of the two show methods to pick a state again. That is still true of show(true), but it now needs to mention that showLoadState can pick any state, including EMPTY.

Here are two examples. Call showLinLoadNetDisconnected, then show(false), then show(true). Under the present lines the views end as linLoadView VISIBLE, linloadPb GONE and the notice GONE, and a caller has no way to learn that the overlay is up but blank. Under the new lines the views are identical, and getLoadState returns EMPTY. Now call showLinLoadPb from a fresh holder. The views become VISIBLE, VISIBLE and GONE, as today, and getLoadState returns LOADING. A following showLoadState with NET_DISCONNECTED runs the ordinary showLinLoadNetDisconnected and yields NET_DISCONNECTED.

Existing callers are unaffected. The activity calls showLinLoadPb, showLinLoadNetDisconnected, show(false), setLinLoadProLayoutParams and bringToFront, and all of them keep their signatures and visible results. The pad subclass's override of showLinLoadNetDisconnected and its call to show(true) work as before. The new names are a nested enum and two methods with names specific to this holder, which I expect not to clash with anything in the base class, though that still has to be checked.

A test should pin getLoadState after each of the four showLoadState values. It should check the sequence above that produces EMPTY, and check that hiding from either inner state leaves all three views GONE. It should check that a view set to INVISIBLE by hand is treated as not showing. A subclass that overrides showLinLoadNetDisconnected should see its override run when showLoadState is given NET_DISCONNECTED.

@@ -2,6 +2,7 @@
  * Controls a loading overlay that shows either a progress bar or a network-disconnected notice.
  * showLinLoadPb and showLinLoadNetDisconnected each show the overlay and make one of the two
  * visible while hiding the other. show(false) hides the overlay and both inner views.
+ * getLoadState reads back what the overlay presents, and showLoadState moves it into a given state.
  */
 package com.gensee.glivesdk.holder;
 
@@ -11,6 +12,20 @@
 import com.gensee.glivesdk.glivesdk.R;
 
 public class LoadingViewHolder extends BaseHolder {
+    /**
+     * What the overlay presents, read back from the current view visibility.
+     */
+    public enum LoadState {
+        /** The overlay is gone. */
+        HIDDEN,
+        /** The overlay is visible but neither inner view is. */
+        EMPTY,
+        /** The overlay shows the progress bar. */
+        LOADING,
+        /** The overlay shows the network-disconnected notice. */
+        NET_DISCONNECTED
+    }
+
     protected View linLoadView;
     protected View linLoadPro;
     protected View linloadPb;
@@ -37,27 +52,43 @@
      * Visibility is written only when it differs from the requested state.
      */
     public void setLinLoadNetDisconnectedVisible(boolean isShow) {
-        if (isShow) {
-            if (linLoadNetDisconnected.getVisibility() != View.VISIBLE) {
-                linLoadNetDisconnected.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (linLoadNetDisconnected.getVisibility() != View.GONE) {
-                linLoadNetDisconnected.setVisibility(View.GONE);
-            }
-        }
+        setViewVisible(linLoadNetDisconnected, isShow);
     }
 
     public void showLinLoadPb() {
         show(true);
-        linloadPb.setVisibility(View.VISIBLE);
+        setViewVisible(linloadPb, true);
         setLinLoadNetDisconnectedVisible(false);
     }
 
     public void showLinLoadNetDisconnected() {
         show(true);
-        linloadPb.setVisibility(View.GONE);
+        setViewVisible(linloadPb, false);
         setLinLoadNetDisconnectedVisible(true);
+    }
+
+    /**
+     * Moves the overlay into the given state through the show methods, so overrides still apply.
+     * EMPTY shows the overlay with both inner views gone.
+     */
+    public void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                showLinLoadPb();
+                break;
+            case NET_DISCONNECTED:
+                showLinLoadNetDisconnected();
+                break;
+            case EMPTY:
+                show(true);
+                setViewVisible(linloadPb, false);
+                setLinLoadNetDisconnectedVisible(false);
+                break;
+            case HIDDEN:
+            default:
+                show(false);
+                break;
+        }
     }
 
     /**
@@ -70,26 +101,49 @@
 
     /**
      * Showing touches only the outer view, so the inner state chosen last stays as it was. Hiding
-     * resets both inner views to gone, so the next show needs one of the two show methods to pick
-     * a state again.
+     * resets both inner views to gone, so the next show needs one of the two show methods, or
+     * showLoadState, to pick a state again.
      */
     @Override
     public void show(boolean isShow) {
         if (isShow) {
-            if (linLoadView.getVisibility() != View.VISIBLE) {
-                linLoadView.setVisibility(View.VISIBLE);
-            }
+            setViewVisible(linLoadView, true);
         } else {
-            if (View.GONE != linLoadView.getVisibility()) {
-                linLoadView.setVisibility(View.GONE);
-            }
+            setViewVisible(linLoadView, false);
             if (View.GONE != linLoadNetDisconnected.getVisibility()) {
                 setLinLoadNetDisconnectedVisible(false);
             }
 
-            if (View.GONE != linloadPb.getVisibility()) {
-                linloadPb.setVisibility(View.GONE);
-            }
+            setViewVisible(linloadPb, false);
+        }
+    }
+
+    /**
+     * Reports what the overlay presents right now. The state is read from the views rather than
+     * tracked, so it stays right even when a subclass changes the views directly. If both inner
+     * views are visible, the disconnected notice wins.
+     */
+    public LoadState getLoadState() {
+        if (linLoadView.getVisibility() != View.VISIBLE) {
+            return LoadState.HIDDEN;
+        }
+        if (linLoadNetDisconnected.getVisibility() == View.VISIBLE) {
+            return LoadState.NET_DISCONNECTED;
+        }
+        if (linloadPb.getVisibility() == View.VISIBLE) {
+            return LoadState.LOADING;
+        }
+        return LoadState.EMPTY;
+    }
+
+    /**
+     * Makes the view visible or gone, writing visibility only when it differs from the requested
+     * state.
+     */
+    private static void setViewVisible(View view, boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
